Playlists are tied to their songs only by name, but the code does not protect that name. A playlist can be created with an empty or whitespace-only name. A rename can take a name another playlist already uses, and the rename's failure toast fires off the main thread. Deleting a playlist leaves its song links behind, so a new playlist with the same name would show the old songs. Playlist names should stay non-blank and unique through create and rename, and deleting a playlist should take its songs with it.

Everything that links a song to a playlist goes through the playlist's name. insertMusicInPlayList looks up by songPlayList.idSong and songPlayList.namePlayList. deleteSongInPlayList takes an id and a name. getSongInPlayList reads by name. So the name is the playlist's key. Today only createPlayList guards it, by looking the name up before insertPlayList runs. The rename and delete paths treat the name as a plain label.

Look at editPlayList first. It builds a Completable around an empty action, subscribes on io, and calls updatePlayList(oldName, newName) from onComplete. The empty action does nothing useful, and nothing checks the new name. Suppose a playlist "B" exists and the user renames "A" to "B". editPlayList("B", "A") goes straight to updatePlayList("A", "B"), and the DAO is asked to rename A to B. Depending on the table, that either leaves two playlists called "B", whose song links can no longer be told apart, or the update fails. On failure, updatePlayList's onError shows "Không thể đổi tên playlist". But updatePlayList has only subscribeOn(io) and no observeOn, so that toast is raised from an io thread.

Now deletePlayList. Its action is just playListDao.delete(playList). Take playlist "A" that holds song 4, which is exactly the row a SongPlayList(4, "A", 10) produces. After the delete, the link for song 4 and "A" probably still exists, unless the schema cascades on the name, which I would have to check. If the user later creates a new "A", createPlayList finds no playlist row and inserts one, and getSongInPlayList("A") would then return song 4 again. The new playlist would look like it was never emptied.

Blank names are the third gap. createPlayList(new PlayList("   ")) looks the name up, finds nothing, inserts, and shows "Tạo PlayList thành công!". Whitespace-only names are unreadable in a list and are a poor key. The rename path has the same hole.

For the rename, I want editPlayList to follow the pattern createPlayList already uses. I will run playListDao.checkPlayListExist(newName), map a row to true, use onErrorReturn(false), subscribe on io, observe on main, then either show "PlayList đã tồn tại!" or call updatePlayList(oldName, newName). I am keeping onErrorReturn(false) on purpose, even though it means a failed lookup lets the rename go ahead. The DAO probably reports a missing row as an error rather than a null, which would explain why createPlayList and checkExistPlayList both do this. If I treated errors as "exists", every normal rename would be refused. Matching createPlayList keeps the two paths agreeing on what "already exists" means.

Before the lookup, editPlayList will return early in two cases. A blank newName gets a toast. A newName equal to oldName is simply ignored, because renaming a playlist to its own name should not trip the duplicate check and report that the playlist already exists. The blank check runs synchronously on the caller's thread. That is fine because editPlayList and createPlayList are called from UI code such as the rename dialog. The same check at the top of createPlayList refuses blank names before any subscription starts. A small private static helper holds the rule, null or trim().isEmpty(), so both paths use the same definition.

updatePlayList keeps its signature, its argument order and its silent success. The only change is observeOn(AndroidSchedulers.mainThread()) after the io subscribeOn, so the failure toast is shown on the main thread. It stays an unchecked primitive, like insertPlayList, and its comment will say that editPlayList is where the name checks live. I considered putting the duplicate lookup inside updatePlayList instead. But the interface exposes both methods, and insertPlayList/createPlayList already split the unchecked write from the checked entry point in the same way. Mirroring that split is clearer than making the two playlist paths behave differently.

For deletion, the DAOs offer no "delete all links for a playlist" call, and I should not invent one. What exists is getSongInPlayList(name), which returns a Flowable of the songs, and deleteSongInPlayList(idSong, name). So deletePlayList will take the first emission with firstOrError() and flatMapCompletable into a Completable.fromAction. That action loops over the songs calling deleteSongInPlayList(song.id, playList.name) and then calls playListDao.delete(playList). song.id is already passed to deleteSongInPlayList this way elsewhere in the program, so the types line up. firstOrError matters because the DAO Flowable probably keeps observing the table and would otherwise re-emit after our own deletes and loop.

I will delete the links before the playlist row. If a link delete throws partway, the playlist still exists and the user can try again, rather than being left with unreachable links under a name that no longer appears anywhere. The inner Completable gets its own subscribeOn(io) because the flatMap runs it on whatever thread the Flowable emitted on, which may be a database executor rather than io. The outer chain then has subscribeOn(io) and observeOn(main), so the existing onComplete toast ("Đã xóa playlist " plus the argument's name) and the "delete"/"fail" log work as before. If reading the songs fails, nothing is deleted and onError logs as it does today.

One case to keep in mind: a playlist with no songs produces an empty list, so the loop does nothing and the row is deleted exactly as now. Deleting a playlist whose row is already gone still removes any stale links under that name, which is what we want.

The class comment at the top says only createPlayList and insertMusicInPlayList do a lookup first. After this change that is false, so it has to name editPlayList too, along with the non-blank and unique rules and the link cleanup on delete. The comment in editPlayList about an empty action goes away with the action. The comment in deletePlayList about the order of observeOn and subscribeOn no longer matches the chain, so it gets replaced.

Existing callers keep working. The rename test calls editPlayList("B", "A") when there is no "B". The lookup finds nothing, falls back to false, and updatePlayList("A", "B") runs as before. createPlayList(new PlayList("Buổi sáng")) is not blank. deletePlayList from the info bottom sheet gets the same toast. Tests should cover these: renaming onto an existing name leaves both playlists unchanged; renaming to the same name or to "  " changes nothing; creating "  " inserts nothing; and after adding SongPlayList(4, "A", 10), deleting "A", and recreating "A", getSongInPlayList("A") emits an empty list.

@@ -2,10 +2,13 @@
  * Implements DataHelper over three DAOs passed to the constructor. Read methods return the DAO
  * streams unchanged, with no scheduler applied, so the caller subscribes and picks threads. Each
  * write method starts its own subscription and reports back only through toasts or log lines.
- * createPlayList and insertMusicInPlayList first run a lookup on the io scheduler, which maps a
- * found row to true and any error to false. Then, on the main thread, they either show a toast or
- * hand off to insertPlayList or insertMusic. A rename passes from editPlayList to updatePlayList
- * with the two names swapped.
+ * createPlayList, editPlayList and insertMusicInPlayList first run a lookup on the io scheduler,
+ * which maps a found row to true and any error to false. Then, on the main thread, they either
+ * show a toast or hand off to insertPlayList, updatePlayList or insertMusic. A rename passes from
+ * editPlayList to updatePlayList with the two names swapped. Songs are linked to a playlist by
+ * its name, so createPlayList and editPlayList refuse a blank name, editPlayList refuses a name
+ * that another playlist already uses, and deletePlayList removes the playlist's song links
+ * together with the playlist.
  */
 package com.galromex.innovation_group.music_revolutionary.data.local.db;
 
@@ -35,6 +38,12 @@
 
     @Override
     public void createPlayList(PlayList playList) {
+        // A blank name is refused before any lookup, since the name is the only key that links
+        // songs to the playlist.
+        if (isBlankName(playList.name)) {
+            ToastUtils.show("Tên playlist không được để trống!");
+            return;
+        }
         // A null row and an error from the lookup both end as false, so a lookup that fails leads
         // straight to an insert rather than to the toast.
         playListDao.checkPlayListExist(playList.name)
@@ -70,15 +79,22 @@
 
     @Override
     public void deletePlayList(PlayList playList) {
-        // observeOn comes before subscribeOn here, yet the action still runs on io, because
-        // subscribeOn affects the upstream wherever it sits. observeOn still delivers onComplete
-        // and onError on the main thread.
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public void run() {
+        // The songs linked to this playlist are read once, their links are removed, and only then
+        // is the playlist row deleted. Links are keyed by name, so leaving them behind would hand
+        // these songs to any later playlist that reuses the name. firstOrError stops the read
+        // from reacting to the deletes that follow. onComplete and onError arrive on the main
+        // thread.
+        songPlayListDao.getSongInPlayList(playList.name).firstOrError().flatMapCompletable(songs -> io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Links go first, so a failure part way leaves the playlist in place and the
+                // delete can be tried again.
+                for (Song song : songs) {
+                    songPlayListDao.deleteSongInPlayList(song.id, playList.name);
+                }
                 playListDao.delete(playList);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -124,33 +140,46 @@
 
     @Override
     public void editPlayList(String newName, String oldName) {
-        // The action is empty, so the Completable completes at once on an io thread. onComplete
-        // then runs on that same thread and calls updatePlayList, which schedules the actual
-        // rename in a second subscription.
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public void run() {
-
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // This argument order matches updatePlayList, which takes oldName first.
-                updatePlayList(oldName,newName);
-            }
-
-            // An empty action cannot throw, so this callback is only reached if scheduling itself
-            // fails.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // The new name follows the same rules as createPlayList: it must not be blank, and no
+        // other playlist may already use it. Keeping the current name needs no work at all.
+        if (isBlankName(newName)) {
+            ToastUtils.show("Tên playlist không được để trống!");
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        // As in createPlayList, a null row and a lookup error both end as false, so only a found
+        // playlist with the new name stops the rename.
+        playListDao.checkPlayListExist(newName)
+                .map(existing -> existing != null)
+                .onErrorReturn(throwable -> false)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        if (aBoolean) {
+                            ToastUtils.show("PlayList đã tồn tại!");
+                        } else {
+                            // This argument order matches updatePlayList, which takes oldName
+                            // first.
+                            updatePlayList(oldName, newName);
+                        }
+                    }
+
+                    // onErrorReturn has already turned upstream errors into false, so nothing
+                    // reaches this callback from the lookup.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     @Override
@@ -326,7 +355,8 @@
 
     @Override
     public void updatePlayList(String oldName, String newName) {
-        // oldName comes first here, the reverse of editPlayList.
+        // oldName comes first here, the reverse of editPlayList. No name check runs here:
+        // editPlayList calls it only after refusing blank, unchanged and already used names.
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
@@ -334,7 +364,7 @@
                 // then new name.
                 playListDao.updatePlayList(oldName, newName);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -366,6 +396,14 @@
         this.songPlayListDao = songPlayListDao;
     }
 
+    /**
+     * A playlist name is blank when it is null or holds only whitespace. Such a name cannot tell
+     * playlists apart in the song links, so create and rename refuse it.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public Single<Boolean> checkExist(String idMusic) {
 
